On the page where a user types a reason for cancelling or refusing a repair order, nothing limits or reports how long that reason is. A pasted page of text passes the submit check just as a short sentence does. Please cap the reason at 200 characters, counted on the text that is actually sent. Show the running count beside the reason label, and make it stand out once the cap is passed. Submitting an over-long reason should show a warning tip and send nothing, leaving the typed text intact so the user can shorten it.

The submit path takes the text of et_repair_cancel_order_reason, runs it through StringUtils.replaceEnter2Space, trims it, and then asks two questions: is it empty, and does it contain emoji. Length never comes into it. The label above the field is equally silent, since setContent gives tv_repair_cancel_order_title a fixed string for each type. A user who pastes something very long therefore gets no hint from this code that it is unsuitable.

The first decision is what to count. The string that matters is the normalised, trimmed one, because the existing comment says that this is what is both checked and sent. If the label counted raw characters, a reason with trailing spaces could look over the cap while its sent form is within it. So I want a single place that produces the sent text, used by the counter and by the click body alike. That is getReasonText, which holds the same expression the click body has today, so the value submitted does not change.

The second decision is how to enforce the cap. The obvious Android route is an InputFilter.LengthFilter on the field, but it drops whatever exceeds the limit, so a pasted paragraph would lose its end with little explanation. It would also count raw characters, which is the wrong measure here, and calling setFilters replaces any filters already set on the field. The click body already has a pattern for unacceptable text: show a message, return, and leave the field alone. I follow that pattern for length.

The tip uses showTopTip with the same icon_warning as the empty check, and its text is built from MAX_REASON_LENGTH, so the message and the comparison cannot disagree. I place the check between the empty check and the emoji check. Text that is both too long and contains emoji hears about the length first, which is the cheaper test and the one the label has already been signalling. The comparison is strictly greater than, so exactly 200 characters is accepted and 201 is refused.

For the display I have no dedicated counter view that I know of, and a new one would mean touching the layout. The label is already owned by setContent, so appending the count there keeps the change within this class. That requires remembering the plain label, because otherwise each keystroke would append another count to the previous one. Each known branch therefore stores its string in mReasonLabel and calls showReasonCount, which always rebuilds the whole label from that field. The unknown branch does neither, so it sets no label, as today.

Passing the cap should be noticeable before the user presses submit. I put a red ForegroundColorSpan over the count alone, starting at mReasonLabel.length(), and leave the label words in their usual colour. Because a fresh SpannableString is made every time, the red disappears as soon as the text is back within the cap, with no state to reset. The refresh goes in afterTextChanged, whose body is empty now and which runs once the field holds its final content for that edit. Setting text on the label does not touch the EditText, so it cannot trigger the watcher again.

Take a reason of two spaces, then 漏水已修好, then two more spaces. Today the click body reduces it to the five characters and lets it past the empty check, while the label shows only its fixed string. Afterwards the label ends in （5/200）, the length check compares 5 with 200, and the same five characters carry on to the emoji test. The surrounding spaces never count against the user.

Now take 230 plain Chinese characters with no surrounding whitespace. Today that text is not empty, so it moves straight on to the emoji test with nothing said about its size. Afterwards the label ends in a red （230/200）, and pressing submit shows 原因不能超过200字 and returns. The field still holds all 230 characters; deleting 30 brings the count to （200/200） in the normal colour, and the reason is accepted.

A few details need care. showReasonCount runs when the page opens, so replaceEnter2Space will now receive an empty string on every opening; it probably returns an empty string, giving （0/200）, but that still has to be checked. The length is in Java char units, so an emoji may count as two, which hardly matters because emoji are refused anyway. The figure of 200 is a product choice, and whether the server has a tighter limit of its own also needs confirming.

Tests should pin the boundary: 200 characters accepted, 201 refused with the tip and no presenter call, for both CANCEL_ORDER and UN_ACCEPT. Another should submit 200 characters padded with spaces and expect acceptance, since that fixes which text is measured. On the label, I would check that the count follows successive edits without piling up, and that the red span appears at 201 and is gone again at 200. The dependency injection code and members injector that use this activity rely only on its type, so they are unaffected.

@@ -9,8 +9,12 @@
 package wj.retroaction.app.activity.service_module.baoxiu.page;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,15 @@
      * join point.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Longest reason that may be submitted, measured on the text returned by getReasonText.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Label for the current type without the count. showReasonCount rebuilds the visible label
+     * from it, so counts never pile up.
+     */
+    private String mReasonLabel = "";
     private TitleBuilder mTitleBuilder;
     /**
      * Empty until initUiAndListener reads the extra, so anything that reads it earlier matches
@@ -146,10 +159,12 @@
         initToolBar(mTitleBuilder);
 
         if (mType.equals(CANCEL_ORDER)) {
-            tv_repair_cancel_order_title.setText(getString(R.string.repair_cancel_order_reason));
+            mReasonLabel = getString(R.string.repair_cancel_order_reason);
+            showReasonCount();
             et_repair_cancel_order_reason.setHint(getString(R.string.repair_cancel_order_reason_hint));
         } else if (mType.equals(UN_ACCEPT)) {
-            tv_repair_cancel_order_title.setText(getString(R.string.repair_un_accept_reason));
+            mReasonLabel = getString(R.string.repair_un_accept_reason);
+            showReasonCount();
             et_repair_cancel_order_reason.setHint(getString(R.string.repair_un_accept_reason_hint));
         } else {
             // Unknown type: shows a failure tip and closes the page. initUiAndListener still
@@ -159,6 +174,28 @@
         }
     }
 
+
+    /**
+     * The reason as it is sent: normalised by replaceEnter2Space and trimmed. The count and the
+     * submit checks both use it, so they always measure the same text.
+     */
+    private String getReasonText() {
+        return StringUtils.replaceEnter2Space(et_repair_cancel_order_reason.getText().toString()).trim();
+    }
+
+    /**
+     * Shows the label followed by the current and the longest length, for example （12/200）. The
+     * count turns red while the reason is too long to submit.
+     */
+    private void showReasonCount() {
+        int length = getReasonText().length();
+        SpannableString label = new SpannableString(mReasonLabel + "（" + length + "/" + MAX_REASON_LENGTH + "）");
+        if (length > MAX_REASON_LENGTH) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), mReasonLabel.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_repair_cancel_order_title.setText(label);
+    }
 
     private void checkBack() {
         // Hides the keyboard before either the dialog or finish.
@@ -186,11 +223,17 @@
         if (v.getId() == R.id.btn_repair_cancel_order_submit) {
             // The same normalised, trimmed text is both checked and sent, so leading and trailing
             // whitespace never reaches the presenter.
-            String content_str = StringUtils.replaceEnter2Space(activity.et_repair_cancel_order_reason.getText().toString()).trim();
+            String content_str = activity.getReasonText();
             // For example, a reason of a single space passes the watcher's non-empty test but is
             // empty here, so the warning tip shows and nothing is sent.
             if (StringUtils.isEmpty(content_str)) {
                 activity.showTopTip("原因不能为空", R.mipmap.icon_warning);
+                return;
+            }
+
+            // An over-long reason is refused rather than cut, so the user decides what to shorten.
+            if (content_str.length() > MAX_REASON_LENGTH) {
+                activity.showTopTip("原因不能超过" + MAX_REASON_LENGTH + "字", R.mipmap.icon_warning);
                 return;
             }
 
@@ -255,6 +298,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keeps the count beside the label in step with the text.
+            showReasonCount();
         }
     };
 
